Adding or deleting a place from the map bottom sheet always sends the pager back to its first page. Someone who swipes to their third saved place and removes it, or who removes another place from the expanded list and then collapses the sheet, loses their position and has to swipe back.

After an add or delete, the sheet should stay on the place that was being viewed. If that place is the one removed, it should land on the nearest remaining page. Setting a new place on the sheet from outside must still open on the first page.

Both adapters answer onAddPlace and onDeletePlace with setBottomSheetData(currentPlace). That method is also the public entry point for putting a new place on the sheet, and it ends by setting selectedItemPosition to 0 and calling refreshSheet. The reset is right when a different station has been chosen, because its page comes first. It is wrong when the only thing that changed is the set of saved places, and the method has no way to tell the two situations apart.

The cost shows in both modes. In collapsed mode, refreshSheet gives the pager a new adapter and then assigns selectedItemPosition to currentItem, so the pager lands on page 0 straight away. In expanded mode nothing jumps at first, but the page carried over from the pager has been overwritten with 0, and the next collapse opens on the first page.

I want add and delete events to have their own path and setBottomSheetData to keep its present meaning. The loading of user places therefore moves into loadUserPlaces, which both paths share. The obvious alternative is to call setBottomSheetData and move the pager afterwards, but that builds the pager at page 0 and then moves it again, and it does nothing useful while the list is showing. Working out the page before the single refreshSheet call avoids both problems. The new path also skips the skyCode step, which setBottomSheetData has already applied to currentPlace when it was recorded.

Keeping the raw page number is not enough, because deleting an earlier place shifts the later ones down. I remember the PlaceItem on show before loading and look for its key afterwards. The user places are rebuilt as new objects on every load, so comparing references would probably never match, whereas the key comes from the stored place. This relies on keys being distinct between saved places, which is probably so given how they are used, but should be checked.

Suppose the pager holds currentPlace C and user places U1, U2 and U3, and page 2 shows U2. Deleting U2 today gives page 0, which is C. Under the new lines the key is not found, the last page is 1 + 2 - 1 = 2, and page 2 is kept, which now shows U3. If the sheet is expanded from page 2 and U1 is deleted, U2 is found at index 0, the saved position becomes 1, and collapsing returns to U2 instead of C.

The boundaries need care. On page 0 with a currentPlace, the lookup index is -1, getOrNull gives null, and the page stays 0. Without a currentPlace the user places start at page 0, so the offset is 0 as well. Deleting U3 while it is shown on page 3 brings the position down to 2. If nothing remains and there is no currentPlace, the last page works out as -1 and the lower bound turns it into 0. In expanded mode the pager is not the source of truth, so I read selectedItemPosition there and the pager's currentItem otherwise.

Some effects reach callers. The map view reads getItem(position) for its selected station, and a page change callback is registered on the pager. Assigning a non-zero page after the new adapter is set should notify that callback, just as a collapse to such a page does today, and sheetItems is already rebuilt by then. I leave pagerPlace alone, so the expanded list keeps its heading row even if that place has just been deleted; whether that row should go is a separate question.

Tests should pin down deletion of the shown place in the middle and at the end, deletion of an earlier place in both modes followed by a collapse, and an add from page 0 staying there. One more should confirm that setBottomSheetData called from outside still opens on page 0 after the user has swiped elsewhere.

@@ -4,8 +4,8 @@
  * from WeatherDatabase and calls refreshSheet, which rebuilds the shared sheetItems list for
  * whichever mode the sheet is in. The BottomSheetBehavior callback calls refreshSheet again on
  * each expand or collapse, carrying the pager's page into the list and back through
- * selectedItemPosition and pagerPlace. Add or delete events from either adapter reload everything
- * with the last current place.
+ * selectedItemPosition and pagerPlace. Add or delete events from either adapter reload the user
+ * places and keep the pager on the place it was showing, or on the nearest page if that is gone.
  */
 package com.valdavia.weatherlibrary.view
 
@@ -87,11 +87,11 @@
         listAdapter = PlaceListAdapter(context)
         listAdapter.setOnPlaceModifyListener(object : PlaceModifyListener {
             override fun onAddPlace() {
-                setBottomSheetData(currentPlace)
+                reloadKeepingPage()
             }
 
             override fun onDeletePlace(place: PlaceItem?) {
-                setBottomSheetData(currentPlace)
+                reloadKeepingPage()
             }
         })
         binding.bottomSheetRecycler.adapter = listAdapter
@@ -174,18 +174,18 @@
             if (userPlaces.isNotEmpty()) {
                 sheetItems.addAll(userPlaces)
             }
-            // A new pager adapter is built on each collapse; deleting from it reloads with
-            // currentPlace, as the list adapter does.
+            // A new pager adapter is built on each collapse; adding or deleting from it reloads
+            // the user places and keeps the page, as the list adapter does.
             val adapter = PlacePagerAdapter(
                 context, sheetItems
             )
             adapter.setOnPlaceModifyListener(object : PlaceModifyListener {
                 override fun onAddPlace() {
-                    setBottomSheetData(currentPlace)
+                    reloadKeepingPage()
                 }
 
                 override fun onDeletePlace(place: PlaceItem?) {
-                    setBottomSheetData(currentPlace)
+                    reloadKeepingPage()
                 }
             })
             binding.bottomSheetPager.adapter = adapter
@@ -233,6 +233,31 @@
                 it.pty, it.sky
             ) else it.skyCode
         }
+        loadUserPlaces()
+        // Reset before refreshSheet so a collapsed pager opens on its first page; in expanded mode
+        // the list is rebuilt from userPlaces and the kept pagerPlace.
+        selectedItemPosition = 0
+        refreshSheet()
+    }
+
+    private fun reloadKeepingPage() {
+        // currentPlace, when there is one, takes page 0 and the user places follow it.
+        val firstUserPage = if (currentPlace == null) 0 else 1
+        val page =
+            if (isSheetExpanded) selectedItemPosition else binding.bottomSheetPager.currentItem
+        val shownPlace = userPlaces.getOrNull(page - firstUserPage)
+        loadUserPlaces()
+        // The items are rebuilt on every load, so the shown place is found again by its key.
+        val index = shownPlace?.let { shown ->
+            userPlaces.indexOfFirst { it.key == shown.key }
+        } ?: -1
+        val lastPage = firstUserPage + userPlaces.size - 1
+        selectedItemPosition =
+            if (index >= 0) firstUserPage + index else page.coerceAtMost(lastPage).coerceAtLeast(0)
+        refreshSheet()
+    }
+
+    private fun loadUserPlaces() {
         val places = WeatherDatabase.getInstance(context).userPlaceData
         // With no stored places userPlaces is left empty.
         userPlaces.clear()
@@ -261,10 +286,6 @@
                 }
             }
         }
-        // Reset before refreshSheet so a collapsed pager opens on its first page; in expanded mode
-        // the list is rebuilt from userPlaces and the kept pagerPlace.
-        selectedItemPosition = 0
-        refreshSheet()
     }
 
     fun setOnBottomSheetStateListener(listener: BottomSheetStateListener?) {
